Triggering one of this mod's custom animations from other code is awkward. The tick handler only consumes a pending animation name. To queue one, a caller has to know the entity's concrete class, cast to it and call its setter, which means repeating this whole 43-class chain wherever animations are started. Add one public entry point that takes any entity and an animation name. It should queue the animation when the entity is one of the animatable classes, and report whether it did. Requests the tick handler could never act on should be refused and leave the entity untouched.

The file's only job today is one half of a hand-off. Every living tick, onEntityTick tests the ticking entity against a fixed list of entity classes. For a match it reads getSyncedAnimation. If the value is anything other than the exact string "undefined", it writes "undefined" back through setAnimation and copies the name into animationprocedure. That is the consuming half. The producing half, putting a name into the synced value, is not in this class at all. Whoever wants a capybara or a viper to play "attack" has to hold that entity as its concrete type and call setAnimation on it directly.

The gap comes from the same fact the comments point out: the listed classes share no supertype that carries getSyncedAnimation, setAnimation and animationprocedure. That is why the handler needs one block per class, and it is also why a generic caller holding only an Entity cannot queue an animation without writing its own 43-way instanceof ladder. Every procedure that starts an animation would carry such a copy. Each copy would drift from this list as mobs are added, and a mob missing from a copy would silently never animate.

So the feature is a public static method in this class, requestAnimation(Entity, String), that returns a boolean. The return value is true when the entity matched one of the classes and the name was queued, and false otherwise. It goes in this class because this class already owns the authoritative list, and the request side has to stay in step with the consume side. Keeping both lists one screen apart, in the same order, is the cheapest way to keep them aligned. I also state that requirement in the comment on the last block of the tick chain.

One alternative the code suggests is a lookup table from Class to a small handler, built once, which both the tick handler and the request method would use. That would remove the duplication. But it changes how the tick handler dispatches. Its instanceof semantics cover subclasses, and an exact-class map would not match a subclass unless I walked the superclass chain by hand. The tick handler would also be rewritten wholesale for a feature that only needs the producing half. The other alternative is a shared interface implemented by every entity class. That means touching 43 files outside this one, and those files are probably regenerated by tooling anyway. The explicit ladder is verbose, but it matches the file's existing style exactly and cannot change the existing behaviour.

The method needs the plain Entity type, because callers such as procedures usually hold an Entity rather than a LivingEntity. So the import of net.minecraft.world.entity.Entity is part of the change. That comes from the platform the file already builds against through Forge's LivingEvent. Since every test is an instanceof, a null entity simply falls through to the final return false. No separate null check is needed for the entity.

The name needs real validation, and that follows from the handler's own contract rather than from general caution. The handler treats exactly "undefined" as "nothing pending", compared case-sensitively with String.equals. Queuing "undefined" would therefore be indistinguishable from no request. The method would report success while nothing ever reached animationprocedure, so the method refuses it and returns false. A null name is worse. The tick handler calls animation.equals("undefined") on whatever getSyncedAnimation returns, so a null synced value would probably throw inside the tick of every affected entity, assuming the synced data even accepts null. Refusing null up front keeps the handler's assumption safe. Any other string is accepted as is, including "Undefined" in a different case, because the handler would hand that name over too.

Ordering follows the tick chain: the same 43 classes in the same sequence, each block returning true right after its setAnimation call. In the tick handler, an entity that matches several listed classes is processed by the first matching block, and the later blocks see "undefined" and skip. With the same order and an early return, the request goes through the same first-matching block that later consumes it. For a subclass relationship, setAnimation is probably the inherited method anyway, so the two sides agree either way.

Take an example with the current lines. Suppose a procedure holds an Entity that is really a SovaEntity and wants it to play "attack". There is nothing in this class to call. The procedure must cast to SovaEntity itself, and if it only checks a few classes, a CrabEntity gets no animation. With the new method, requestAnimation(sova, "attack") matches the SovaEntity block, calls setAnimation("attack") and returns true. On the entity's next living tick the existing handler reads "attack" and clears the synced value to "undefined", and animationprocedure becomes "attack". On the tick after that the handler sees "undefined" and does nothing, as it does today.

A second example covers the refusals. requestAnimation(vanillaZombie, "attack") returns false, because a vanilla zombie is none of the listed classes, and nothing on the zombie is touched. requestAnimation(sova, "undefined") and requestAnimation(sova, null) both return false before any instanceof test runs, so the Sova's pending value stays whatever it was. A caller can use the boolean to fall back to some other behaviour for unsupported mobs.

The method shares one limitation with the synced value, and it is worth writing down rather than working around. The synced value holds a single name. If two requests land on the same entity before its next tick, the second overwrites the first, and only the second reaches animationprocedure. Requests on consecutive ticks are each handed over, even with the same name, because the handler keeps no memory. I add that to the existing comment about consecutive ticks, so nobody mistakes the method for a queue.

The method does not check which side it runs on. setAnimation probably writes synced entity data, which only propagates from the server. A client-side call would likely change just the local copy. I describe the intended use in the javadoc rather than adding a side check, because the exact API for reading the level differs between platform versions, and the file uses none of it today.

Several comments need small updates so they stay true and point at the new entry point. The header gains a sentence about the producing side. The note on the read-and-clear step says queued names arrive as the synced value. The comment about classes missing from the chain says such classes are also refused by requests. The case-sensitivity note explains why "undefined" is refused. The last-block comment warns that both lists must change together. The tick handler's code itself is untouched, so its results, its order and its single-tick consumption stay exactly as they are.

A test should pin down several things: the boolean result for a listed class, an unlisted class and a null entity; refusal of null and of exactly "undefined", with the synced value unchanged afterwards; and acceptance of "Undefined" in another case. Most importantly, it should check the round trip. After a successful request, one call of onEntityTick leaves animationprocedure equal to the requested name and getSyncedAnimation equal to "undefined". A second call leaves both unchanged. A check that every class in the tick chain also appears in the request ladder, for example by spawning one of each, would catch the two lists drifting apart.

@@ -4,7 +4,9 @@
  * classes. For a match, it reads getSyncedAnimation, and any value other than the "undefined"
  * sentinel is passed on. Before the hand-off it writes the sentinel back through setAnimation, so
  * the request is consumed rather than replayed. The only state involved is the two per-entity
- * members this handler touches, and no state of its own is kept between ticks.
+ * members this handler touches, and no state of its own is kept between ticks. The producing side
+ * lives here too: requestAnimation queues a name on any entity of the same classes, so callers do
+ * not need to know the concrete type.
  */
 package net.mcreator.forestupdate.init;
 
@@ -51,6 +53,7 @@
 import net.mcreator.forestupdate.entity.ViperEntity;
 import net.mcreator.forestupdate.entity.Vor2Entity;
 import net.mcreator.forestupdate.entity.Z2kEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -82,7 +85,8 @@
 				if (!animation.equals("undefined")) {
 					// Writing the sentinel back makes this a read-and-clear step. If the synced
 					// value is "attack" on one tick, animationprocedure becomes "attack", and on
-					// the next tick the check above sees "undefined" and skips.
+					// the next tick the check above sees "undefined" and skips. A name queued with
+					// requestAnimation arrives here the same way, as the synced value.
 					animatable.setAnimation("undefined");
 					// animationprocedure is assigned only here, when a new name arrives, and is
 					// never reset by this handler. It keeps the last requested name until
@@ -195,7 +199,7 @@
 			}
 			// Every block has the same three steps, in the same order: read, compare with the
 			// sentinel, clear, then assign. An entity class missing from this chain never has its
-			// synced name moved into animationprocedure.
+			// synced name moved into animationprocedure, and requestAnimation refuses it as well.
 			if (event.getEntity() instanceof EjjBabyEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -260,7 +264,8 @@
 				}
 			}
 			// The comparison is case-sensitive String.equals, so only the exact lowercase
-			// "undefined" counts as "nothing pending".
+			// "undefined" counts as "nothing pending". For the same reason requestAnimation refuses
+			// that exact name, since queuing it would look like no request at all.
 			if (event.getEntity() instanceof GiantsharkEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -332,7 +337,8 @@
 				}
 			}
 			// The handler keeps no per-entity memory of its own, so two requests of the same name
-			// on consecutive ticks are both handed over.
+			// on consecutive ticks are both handed over. Two requests made before the same tick
+			// collapse into the last one, because the synced value holds only one name.
 			if (event.getEntity() instanceof ViperEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -390,7 +396,9 @@
 				}
 			}
 			// This is the last class in the chain. After it the handler returns, and the entity's
-			// tick goes on with whatever animationprocedure now holds.
+			// tick goes on with whatever animationprocedure now holds. requestAnimation below
+			// checks the same classes in the same order; a class added here must be added there
+			// too, or requests for it are refused.
 			if (event.getEntity() instanceof CruciancarpEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -399,5 +407,194 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues an animation on any entity of the classes handled above. The name is written through
+	 * setAnimation, and onEntityTick hands it to animationprocedure on the entity's next living
+	 * tick. Meant for server-side callers, since the synced value probably only propagates from
+	 * there. Returns false and changes nothing when the entity is not one of the listed classes, or
+	 * when the name is null or the "undefined" sentinel, which the handler could not tell apart
+	 * from nothing pending.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (animation == null || animation.equals("undefined")) {
+			return false;
+		}
+		// Same classes in the same order as onEntityTick, so an entity that matches several of them
+		// is queued through the same block that later consumes the request.
+		if (entity instanceof Palochnik2Entity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof Ejj2Entity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof Vor2Entity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof Z2kEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SvetlobEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SovaEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof EktEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof Kapibara1Entity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof PBEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof PodziemnikEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BuzinnaiamolEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SnailEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SbabyEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof DesertwalkerEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof GrasseatEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof EjjBabyEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof OmarEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SwampfishEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ShitenEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BorodavochnikEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof LushspiderEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof RossyankEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof AngelefishEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof HegdehogEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof GiantsharkEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SkatEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof PlanktonEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof TherevenantEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SwampzombieEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof FinikcoalaEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof CattepillarEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof DollEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof MainfermerEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof FieldmbabyEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ViperEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BabyViperEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof McEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof JungleguardEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof TermitEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof DirtwormEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof JackdawEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof CrabEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof CruciancarpEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		return false;
 	}
 }
